The livestream lot view can show only one row of each kind. When the list holds two lot info items, or two visible status, bid info or header items, both are put into the same model. The first item's content is then lost, or the build fails outright. Every item in the list should get its own row with its own content, in list order. A row should keep its identity between refreshes, and hiding a status or bid info item must not disturb later ones. Lists with at most one item of each kind should behave exactly as today.

Each builder in this controller writes into one auto model held in a property. buildLotInfo, for example, sets the item on lotInfoModel and then adds lotInfoModel to the controller. buildHeader, buildStatus and buildBidInfo do the same with headerModel, lotStatusModel and bidInfoModel. That is correct as long as the list holds at most one item of each subtype, but buildModels takes an arbitrary List of LotDetailsItem and calls a builder for every match, so nothing enforces that limit.

Take the list [LotInfo A, LotInfo B]. Under the present lines, lotInfoModel receives A and is added, then the same instance receives B and is added again. The controller now holds one object at two positions with one id, and that object carries B, so A is gone. Where Epoxy's model validation is enabled, it does not even get that far, because Epoxy rejects changing a model that has already been added and rejects adding the same instance twice. Neither outcome shows two lot info rows.

The cause is that an auto model stands for one fixed row, while the loop treats it as a template for any number of rows. So I want the auto model to serve the first item of its subtype, and every further item of that subtype to get a separate model instance with its own id. Keeping the auto models for the first occurrence matters, because a list with one item per subtype then goes through the same instances, ids and add calls as now.

The obvious alternative is to drop the auto models and build every row from a fresh model with an explicit id. That would be more uniform, but it would change the ids of all rows that work today, and the @AutoModel properties are also what the generated Epoxy helper fills in. Another option is to keep only the first or last item of each subtype, or to let Epoxy filter duplicates. That would avoid a failure, but it would still throw away an item that the list asks to show.

The choice between the two kinds of model is the same for all four subtypes, so it goes into one generic function, modelFor. It takes the occurrence number, the auto model and a lambda that creates a new model of the same type. For occurrence 0 it returns the auto model untouched. For any other occurrence it calls the lambda and sets an id from a key and the occurrence number. Calling the generated constructors without arguments is safe, since Epoxy has to construct auto models that way itself.

The id must be the same on every build, otherwise Epoxy's diffing would see a removal and an insertion each time, and the row would flicker and lose its view state. A random or instance-based id is therefore out. I use the model's class name as the key, which also separates the subtypes: the second status and the second lot info both have occurrence 1, but their keys differ. An id taken from the item itself would follow an item when the list is reordered, but I don't know of an identifier that all these item types share, so the position within the subtype is the sound basis here.

The occurrence numbers are counted in buildModels with four local variables, one per subtype. I prefer locals to properties because they start at zero on every build without a reset step, and because models are built asynchronously here, so state left over from an earlier build would be an unpleasant thing to debug. Each builder receives its number as a second parameter.

Visibility needs a decision. A status with isVisible false still calls its builder, and I count it like any other. For [Status S1 hidden, Status S2 visible], the present lines put S2 into lotStatusModel and show one row. The new lines also show one row with S2, but in a separate model with occurrence 1. When S1 later becomes visible, it appears through lotStatusModel and S2 keeps its id, so only one row is inserted. If hidden items were skipped in the count, S2 would change identity at that moment. The price is that S2's id differs from today's in this one case, while its content and position do not.

For [LotInfo A, LotInfo B] the new lines give occurrence 0 to A, which fills lotInfoModel, and occurrence 1 to B, which fills a new LotInfoModel_. Both are added with addTo in list order, so two rows appear with A above B. If A is later dropped from the list, B becomes occurrence 0 and takes over the auto model, which Epoxy sees as the first row changing and the second one going away. That is correct on screen, if not the smallest possible update.

While passing the counters I turn the if/else chain into a when on the item, with the branches in the same order. An explicit else branch that does nothing keeps other subtypes without a row, and it also keeps the statement valid should the compiler demand an exhaustive when. The comment at the top of the file speaks of a single auto-created model, which stops being true, so it has to describe the new rule. The controller still has its no-argument constructor, which is how LiveStreamFragment creates it.

A test should pin down that a list with one item per subtype yields the auto models in list order, and that two lot info items yield two models with different ids and their own items. It should also build the same list twice and compare ids, and toggle the first of two statuses to check that the id of the second stays put. A mixed list with a second status and a second lot info is worth a case as well, because both carry occurrence 1 and only the key keeps them apart.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of lot detail items into Epoxy models for the livestream lot view, building them
  * asynchronously through AsyncEpoxyController. buildModels walks the list in order and picks one
- * builder by each item's subtype. That builder fills a single auto-created model with the item and
- * adds it to the controller. Header and lot info are always added, while status and bid info are
- * added only when their isVisible flag is set; items of any other subtype produce nothing.
+ * builder by each item's subtype. The first item of a subtype fills that subtype's auto-created
+ * model, and every further one fills a new model with an id of its own, so a subtype may occur any
+ * number of times. Header and lot info are always added, while status and bid info are added only
+ * when their isVisible flag is set; items of any other subtype produce nothing.
  */
 package com.rendarel.android.screens.auctiondetails.category.adapter.livestream
 
 import app.lotdetails.item.LotDetailsItem
 import com.airbnb.epoxy.AutoModel
+import com.airbnb.epoxy.EpoxyModel
 import com.rendarel.android.helpers.AsyncEpoxyController
 import com.rendarel.android.screens.lotdetails.adapter.models.LotBidHistoryEmptyModel_
 import com.rendarel.android.screens.lotdetails.adapter.models.LotBidHistoryLoadingModel_
@@ -53,26 +55,46 @@
     @field:AutoModel
     lateinit var puzzleThankModel: PuzzleThankMessageModel_
 
-    private fun buildHeader(header: LotDetailsItem.LivestreamHeader) {
-        headerModel.setItem(header)
-        headerModel.addTo(this)
+    // An auto model can stand for only one row per build, so it serves the first item of a subtype
+    // and further items get a model of their own. The id of such a model depends only on its class
+    // and the occurrence, so the row keeps its identity from one build to the next.
+    private fun <M : EpoxyModel<*>> modelFor(
+        occurrence: Int,
+        autoModel: M,
+        createModel: () -> M
+    ): M {
+        if (occurrence == 0) {
+            return autoModel
+        }
+        val model = createModel()
+        model.id(model.javaClass.name, occurrence.toLong())
+        return model
     }
 
-    private fun buildStatus(status: LotDetailsItem.Status) {
-        lotStatusModel.setItem(status)
+    private fun buildHeader(header: LotDetailsItem.LivestreamHeader, occurrence: Int) {
+        val model = modelFor(occurrence, headerModel) { LotLivestreamHeaderModel_() }
+        model.setItem(header)
+        model.addTo(this)
+    }
+
+    private fun buildStatus(status: LotDetailsItem.Status, occurrence: Int) {
+        val model = modelFor(occurrence, lotStatusModel) { LotStatusModel_() }
+        model.setItem(status)
         // addIf leaves the model out of this build when isVisible is false, so the row is dropped
         // rather than rendered empty.
-        lotStatusModel.addIf(status.isVisible, this)
+        model.addIf(status.isVisible, this)
     }
 
-    private fun buildBidInfo(bidInfo: LotDetailsItem.BidInfo) {
-        bidInfoModel.item(bidInfo)
-        bidInfoModel.addIf(bidInfo.isVisible, this)
+    private fun buildBidInfo(bidInfo: LotDetailsItem.BidInfo, occurrence: Int) {
+        val model = modelFor(occurrence, bidInfoModel) { LotBidInfoModel_() }
+        model.item(bidInfo)
+        model.addIf(bidInfo.isVisible, this)
     }
 
-    private fun buildLotInfo(lotInfo: LotDetailsItem.LotInfo) {
-        lotInfoModel.item(lotInfo)
-        lotInfoModel.addTo(this)
+    private fun buildLotInfo(lotInfo: LotDetailsItem.LotInfo, occurrence: Int) {
+        val model = modelFor(occurrence, lotInfoModel) { LotInfoModel_() }
+        model.item(lotInfo)
+        model.addTo(this)
     }
 
     // Rethrow so that model building errors are not silently swallowed.
@@ -86,15 +108,20 @@
     override fun buildModels(data: List<LotDetailsItem>) {
         // Model order follows list order, e.g. [LotInfo, LivestreamHeader] puts the lot info row
         // above the header.
+        // Hidden items are counted too, so showing or hiding one of them does not change the ids of
+        // the later items of its subtype.
+        var headerCount = 0
+        var bidInfoCount = 0
+        var statusCount = 0
+        var lotInfoCount = 0
         data.forEach { item ->
-            if (item is LotDetailsItem.LivestreamHeader) {
-                buildHeader(item)
-            } else if (item is LotDetailsItem.BidInfo) {
-                buildBidInfo(item)
-            } else if (item is LotDetailsItem.Status) {
-                buildStatus(item)
-            } else if (item is LotDetailsItem.LotInfo) {
-                buildLotInfo(item)
+            when (item) {
+                is LotDetailsItem.LivestreamHeader -> buildHeader(item, headerCount++)
+                is LotDetailsItem.BidInfo -> buildBidInfo(item, bidInfoCount++)
+                is LotDetailsItem.Status -> buildStatus(item, statusCount++)
+                is LotDetailsItem.LotInfo -> buildLotInfo(item, lotInfoCount++)
+                // Other subtypes have no row in the livestream view.
+                else -> Unit
             }
         }
     }
